The order page's request and its message handler agree on bare numbers: a literal 1 in the request call must match a case 1 elsewhere, and failure is just 0. Make these codes self-explanatory and keep both sides visibly tied, without changing behaviour.

The request call passes handler, then 1, then 0, then MyUrl.GetXxOrder, and a comment above it has to explain that the 1 is the msg.what under which the reply is parsed. In the handler, the switch on msg.what has case 0 for the network toast and case 1 for reading msg.obj as the JSON reply. Nothing in the code links the 1 in the call to the 1 in the switch. Changing only one of them still compiles, and the reply then matches no parsing case.

I give the two message codes names as private static final int fields at the top of the class and use them where the numbers carry that meaning. An enum would be heavier and would not fit, because msg.what is an int and the helper is already given an int here. Compile-time int constants are also legal case labels, so the switch keeps its shape. The comment above the call names a literal that goes away, so it has to describe the argument instead.

The other number in the call, the 0 after the reply code, needs care. It equals the failure code, but the call does not say that it means the same thing, and that still has to be checked in MyHttpUtils. I leave it as a literal, since a wrong name would mislead more than a bare number. The failure code must keep the value 0, because the helper probably sends that number itself.

Behaviour stays the same. A message with what equal to 1 enters the parsing case today and still does, because the new name has the value 1; a message with what equal to 0 still shows 请检查网络！. The activity that creates the fragment with its no-argument constructor is unaffected, as the names are private. A test should pin down that a what of 0 leads to the toast and that the request carries the same code the parsing case accepts.

@@ -38,6 +38,16 @@
 
 //派单中
 public class PeiingFragment extends Fragment {
+    /**
+     * msg.what for a network failure; handler only shows a toast for it.
+     */
+    private static final int MSG_NETWORK_FAILURE = 0;
+    /**
+     * msg.what for the order list reply. loadDatas passes it with the request, and handler parses
+     * the reply under it.
+     */
+    private static final int MSG_ORDER_LIST = 1;
+
     private View view;
     /**
      * True between a visible hint and onDestroyView; loadDatas sends nothing while it is false.
@@ -89,8 +99,8 @@
         //获取订单信息
         HashMap map = new HashMap();
         map.put("state", "2");//100（所有订单）,0（待支付）,1（待服务）2（派单中）,
-        // The 1 here is the msg.what under which handler parses the reply.
-        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetXxOrder);
+        // The argument after handler is the msg.what under which the reply comes back.
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, MSG_ORDER_LIST, 0, MyUrl.GetXxOrder);
     }
 
     private void initView(View view) {
@@ -134,10 +144,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_FAILURE:
                     ToastUtil.showShort(getActivity(), "请检查网络！");
                     break;
-                case 1:
+                case MSG_ORDER_LIST:
                     //获取历史订单信息
                     String json = (String) msg.obj;
                     LogUtils.e("获取历史订单信息:" + json);
